Eight methods in the agent's exported table take a filter argument. These are the six by-filter queries (space statistics, distribution and throughput, member statistics and throughput, member system statistics) and the two by-filter log-level actions. Each of them spells out its "Space Filter" or "Member Filter" String and its "Use Regex" Boolean in full. Changing the regex default, its legal choices or a parameter name today means editing eight copies and hoping none is missed. The filter pair should be described once and reused by every filter method. The exported table, including names, defaults, choices and help texts, must stay exactly as it is.

Today composeInterface describes every parameter inline. It calls augUtil.addParamInfo with the interface object, the parameter type, a default value and NVP pairs for name, help and sometimes legal choices. The filter pair is the most repeated block. A String named "Space Filter" or "Member Filter" with an empty default is always followed by a Boolean named "Use Regex". That Boolean defaults to false, carries the legal choices {false,true} and has LegalChoiceType Boolean.class. The pair appears in getSpaceStatisticsByFilter, getSpaceDistributionByFilter, getSpaceThroughputByFilter, getMemberStatisticsByFilter, getMemberThroughputByFilter, getMemberSystemStatistics, setMemberConsoleLogLevelByFilter and setMemberFileLogLevelByFilter. Each copy is about ten lines, and they differ only in the filter name and the help text.

The copies have already started to differ in small ways that are easy to overlook. The six query methods use the help text "indicate filter string is regular expression,otherwise would be considered as wildcard string". The two actions use "Use regular expression on filter string". getMemberSystemStatistics appends "  " to the query wording through a string concatenation split across two lines. Indentation also varies: some copies are indented with spaces, and getSpaceThroughputByFilter's lines start with a stray space before the tabs. None of this changes behaviour, but a reader cannot tell at a glance whether the eight copies are meant to be identical. A later edit to one copy would quietly make the exported table inconsistent.

I want one definition for each part of the pair, called from all eight sites. The first part is the space filter String, the second the member filter String and the third the "Use Regex" Boolean. The two help wordings are real and visible to users of the table, so I keep both as named constants on the class: one for the queries and one for the actions. The Boolean helper takes the help text as an argument. Name, default, legal choices and choice type live only inside the helper. Only the wording is left to the caller.

An alternative the code suggests is to go further and fold the whole descriptor preamble into helpers as well. That preamble is setAmiMethodType, setHelpInfo and setTimeOut. I am not doing that here. The preamble is already three short lines per method, and the method types, timeouts and async modes vary from block to block. Folding it in would touch every method in the file for little gain. The filter pair is where the duplication is heavy and the values really are meant to be shared. I also leave the five file-log parameters alone. They repeat three times, but they are not part of the filter pair, and keeping this change to one concern makes it easier to check.

Ordering matters more than anything else here. AugUtil is a shared instance with a descriptor set by setDescripteur. It very probably records parameters in the order addParamInfo is called, which is why the existing comment warns that swapping the two calls would swap the parameters. Java evaluates method arguments left to right. Calling describeMemberFilterParam(augUtil,runtimeInfoIface) as the first argument and describeUseRegexParam(...) as the second therefore still runs the String description before the Boolean one. Inside each helper there is exactly one addParamInfo call, so the total number and order of calls on augUtil does not change. The helpers do not touch amiDescriptor at all, so the method type, help and timeout set just before each call are still the ones that apply.

The helpers are private static methods. They take the AugUtil and the ASRunTimeInfo object as arguments, plus the help text for the Boolean helper, and use nothing else. They call addParamInfo exactly as the file already does, with the same interface object and the same class literals. They return what addParamInfo returns, so the describe calls receive the same values they do now. The String helper passes String.class and returns String. The Boolean helper passes Boolean.class and returns Boolean. The original call sites already pass those results straight into the interface methods, so the return types must already line up with the parameter types. Any unboxing of the Boolean into a primitive parameter happens at the same point as before. I type the interface argument as ASRunTimeInfo rather than something looser, because all eight filter sites describe parameters of runtimeInfoIface and never of the RVI object.

Take getMemberThroughputByFilter as a first example. Under the present lines it issues two addParamInfo calls on runtimeInfoIface. The first is for a String named "Member Filter" with default "" and help "Member name filter expression". The second is for a Boolean named "Use Regex" with default false, the query help wording, choices {false,true} and choice type Boolean.class. Under the new lines the same method calls describeMemberFilterParam and then describeUseRegexParam with USE_REGEX_QUERY_HELP. That produces exactly those two addParamInfo calls with exactly those arguments, in the same order.

The second example is getMemberSystemStatistics, the one irregular copy. Its help text today is the query wording concatenated with "  ", which ends in two spaces. I pass USE_REGEX_QUERY_HELP + "  " to the helper, which yields the identical string. The exported help text stays character for character the same. Whether those two spaces should exist at all is a separate question, and the task asks for no change in what the table shows.

For the two log-level actions, only the first two arguments change. setMemberConsoleLogLevelByFilter and setMemberFileLogLevelByFilter now open with describeMemberFilterParam and describeUseRegexParam with USE_REGEX_ACTION_HELP. The remaining arguments stay inline as they are: the LogLevel for the console action, and the log file, size, rollover, append and level parameters for the file action. Their relative order is unchanged.

The guards around the query methods stay as they are. The asymmetry stays too: getSpaceThroughputByFilter tests only enableFilterRedundant, while the other filter queries test both switches. That is a separate matter, and the comment next to it still describes it correctly. Callers construct ASRunTimeInfoTemplate with its no-argument constructor and rely on composeInterface through the template. Nothing about construction or the overridden method changes, and the new members are private, so no caller can be affected.

Comments need a small amount of care. The comment before getSpaceStatisticsByFilter speaks of swapping "the two addParamInfo calls". After the change those calls live in helpers, so I reword it to speak of the two helper calls. It still explains left-to-right evaluation and still states the false default and the choices. The other nearby comments remain true as written. One says the member filter takes a "Member Filter" String plus the same "Use Regex" Boolean. Another says getMemberSystemStatistics's parameters match the by-filter queries. A third says the action's regex help differs from the query wording while the default and choices are the same. The new helpers get short Javadoc saying what they describe, and the constants say which family of methods uses each wording.

Edge cases are few because the helpers have no branches. The Boolean default is still passed as the literal false inside the helper, and the legal choices array is still built fresh on each call, just as it is now. The help argument is always a non-null constant, or a constant concatenated with a literal. If a future filter method needs a different default, that method should describe its own parameter rather than bend the shared helper. The helper's Javadoc states that only the help text varies between callers.

A test should pin down that the exported table is unchanged. I would run composeInterface and capture exportAmiMethods. For each of the eight filter methods, the test should assert the parameter count and order, each parameter's name, type and default, the legal choices and the exact help strings. That includes the trailing two spaces on getMemberSystemStatistics and the shorter wording on the two actions. It is also worth asserting that methods not touched here keep their parameters. A regression in call order would show up there first, as shifted or mislabelled parameters.

@@ -30,6 +30,16 @@
 import com.tibco.as.util.ppattern.def.NVP;
 
 public class ASRunTimeInfoTemplate extends AmiMicroTemplate {
+
+	/**
+	 * Help text of the "Use Regex" parameter on the by-filter query methods.
+	 */
+	private static final String USE_REGEX_QUERY_HELP = "indicate filter string is regular expression,otherwise would be considered as wildcard string";
+
+	/**
+	 * Help text of the "Use Regex" parameter on the by-filter log-level actions.
+	 */
+	private static final String USE_REGEX_ACTION_HELP = "Use regular expression on filter string";
 
 	/**
 	 * Declares each method through the same step order: descriptor settings first, then the
@@ -107,19 +117,12 @@
 			amiDescriptor.setTimeOut(10*1000);
 			// Java evaluates arguments left to right, so the "Space Filter" String is described
 			// before the "Use Regex" Boolean. This matches the method's parameter order, and
-			// swapping the two addParamInfo calls would swap the parameters. "Use Regex" defaults
-			// to false, with legal choices false and true.
+			// swapping the two helper calls would swap the parameters. The shared helpers keep the
+			// filter pair identical on every by-filter method: "Use Regex" defaults to false, with
+			// legal choices false and true.
 			runtimeInfoIface
-			.getSpaceStatisticsByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-					new NVP(ParamInfo.paramName,"Space Filter"),
-					new NVP(ParamInfo.helps,"Space name filter expression")
-						),
-					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-					new NVP(ParamInfo.paramName,"Use Regex"),
-                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string"),
-					new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-					new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-					));
+			.getSpaceStatisticsByFilter(describeSpaceFilterParam(augUtil,runtimeInfoIface),
+					describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP));
 		}
 		
 		
@@ -151,16 +154,8 @@
 			amiDescriptor.setHelpInfo("Get Member distribution by filter on Space name");
 			amiDescriptor.setTimeOut(10*1000);
 			runtimeInfoIface
-			.getSpaceDistributionByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-					new NVP(ParamInfo.paramName,"Space Filter"),
-					new NVP(ParamInfo.helps,"Space name filter expression")
-					),
-					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-					new NVP(ParamInfo.paramName,"Use Regex"),
-                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string"),
-					new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-					new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-					));
+			.getSpaceDistributionByFilter(describeSpaceFilterParam(augUtil,runtimeInfoIface),
+					describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP));
 		}
 		////////////////
 		//Space Throughtput
@@ -187,16 +182,8 @@
 		amiDescriptor.setHelpInfo("Get Space throughput by filter on Space name");
 		amiDescriptor.setTimeOut(10*1000);
 		runtimeInfoIface
-				.getSpaceThroughputByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-						new NVP(ParamInfo.paramName,"Space Filter"),
-						new NVP(ParamInfo.helps,"Space name filter expression")
- 					),
- 					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
- 							new NVP(ParamInfo.paramName,"Use Regex"),
- 		                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string"),
- 							new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
- 							new NVP(ParamInfo.LegalChoiceType,Boolean.class)
- 					)
+				.getSpaceThroughputByFilter(describeSpaceFilterParam(augUtil,runtimeInfoIface),
+						describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP)
 				);
 		}
 
@@ -228,16 +215,8 @@
 			amiDescriptor.setAmiMethodType(AmiConstants.METHOD_TYPE_INFO);
 			amiDescriptor.setHelpInfo("Get Space statistics by filter on Member name");
 			amiDescriptor.setTimeOut(10*1000);		
-			runtimeInfoIface.getMemberStatisticsByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-					new NVP(ParamInfo.paramName,"Member Filter"),
-					new NVP(ParamInfo.helps,"Member name filter expression")
-					),
-					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-					new NVP(ParamInfo.paramName,"Use Regex"),
-                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string"),
-					new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-					new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-					)
+			runtimeInfoIface.getMemberStatisticsByFilter(describeMemberFilterParam(augUtil,runtimeInfoIface),
+					describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP)
 					);
 		}
 			
@@ -269,16 +248,8 @@
 			// 10*1000, the same timeout used by the neighbouring
 			// queries.
 			amiDescriptor.setTimeOut(10*1000);		
-			runtimeInfoIface.getMemberThroughputByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-					new NVP(ParamInfo.paramName,"Member Filter"),
-					new NVP(ParamInfo.helps,"Member name filter expression")
-					),
-					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-					new NVP(ParamInfo.paramName,"Use Regex"),
-                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string"),
-					new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-					new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-					)
+			runtimeInfoIface.getMemberThroughputByFilter(describeMemberFilterParam(augUtil,runtimeInfoIface),
+					describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP)
 					);
 		}
 		////////////
@@ -296,16 +267,8 @@
 			amiDescriptor.setTimeOut(10*1000);
 			// Declared only when both filter switches hold. Its two parameters, a member filter
 			// String and the "Use Regex" Boolean, match the by-filter queries.
-			runtimeInfoIface.getMemberSystemStatistics(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-					new NVP(ParamInfo.paramName,"Member Filter"),
-					new NVP(ParamInfo.helps,"Member name filter expression")
-					),
-					augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-					new NVP(ParamInfo.paramName,"Use Regex"),
-                    new NVP(ParamInfo.helps,"indicate filter string is regular expression,otherwise would be considered as wildcard string" +
-                    		"  "),
-					new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-					new NVP(ParamInfo.LegalChoiceType,Boolean.class))
+			runtimeInfoIface.getMemberSystemStatistics(describeMemberFilterParam(augUtil,runtimeInfoIface),
+					describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_QUERY_HELP + "  ")
 					);
 		}
 		
@@ -412,16 +375,8 @@
 		// the same.
 		amiDescriptor.setHelpInfo("Set Console Log Level filtered on Member names");
 		amiDescriptor.setTimeOut(10*1000);
-		runtimeInfoIface.setMemberConsoleLogLevelByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-				new NVP(ParamInfo.paramName,"Member Filter"),
-				new NVP(ParamInfo.helps,"Member name filter expression")
-					),
-				augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-				new NVP(ParamInfo.paramName,"Use Regex"),
-				new NVP(ParamInfo.helps,"Use regular expression on filter string"),
-				new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-				new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-				),
+		runtimeInfoIface.setMemberConsoleLogLevelByFilter(describeMemberFilterParam(augUtil,runtimeInfoIface),
+				describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_ACTION_HELP),
 				augUtil.addParamInfo(runtimeInfoIface,LogLevel.class,LogLevel.INFO,
 				new NVP(ParamInfo.paramName,"Log Level"),
 				new NVP(ParamInfo.helps,"Log Level ")
@@ -435,16 +390,8 @@
 		amiDescriptor.setTimeOut(10*1000);
 		// Seven parameters: the member filter and regex flag, followed by the five file-log
 		// parameters. As in the by-name variant, the LogLevel default is null.
-		runtimeInfoIface.setMemberFileLogLevelByFilter(augUtil.addParamInfo(runtimeInfoIface,String.class,"",
-				new NVP(ParamInfo.paramName,"Member Filter"),
-				new NVP(ParamInfo.helps,"Member name filter expression")
-					),
-				augUtil.addParamInfo(runtimeInfoIface,Boolean.class,false,
-				new NVP(ParamInfo.paramName,"Use Regex"),
-				new NVP(ParamInfo.helps,"Use regular expression on filter string"),
-				new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
-				new NVP(ParamInfo.LegalChoiceType,Boolean.class)
-				),
+		runtimeInfoIface.setMemberFileLogLevelByFilter(describeMemberFilterParam(augUtil,runtimeInfoIface),
+				describeUseRegexParam(augUtil,runtimeInfoIface,USE_REGEX_ACTION_HELP),
 				augUtil.addParamInfo(runtimeInfoIface,String.class,"",
 				new NVP(ParamInfo.paramName,"Log File"),
 				new NVP(ParamInfo.helps,"Log file path - default to as-<pid>.log if not specified")
@@ -730,4 +677,39 @@
 		return amiDescriptor.exportAmiMethods();
 	}
 
+	/**
+	 * Describes the "Space Filter" String parameter that opens every by-filter method selecting
+	 * Spaces. It defaults to empty.
+	 */
+	private static String describeSpaceFilterParam(AugUtil augUtil, ASRunTimeInfo iface) {
+		return augUtil.addParamInfo(iface,String.class,"",
+				new NVP(ParamInfo.paramName,"Space Filter"),
+				new NVP(ParamInfo.helps,"Space name filter expression")
+				);
+	}
+
+	/**
+	 * Describes the "Member Filter" String parameter that opens every by-filter method selecting
+	 * Members. It defaults to empty.
+	 */
+	private static String describeMemberFilterParam(AugUtil augUtil, ASRunTimeInfo iface) {
+		return augUtil.addParamInfo(iface,String.class,"",
+				new NVP(ParamInfo.paramName,"Member Filter"),
+				new NVP(ParamInfo.helps,"Member name filter expression")
+				);
+	}
+
+	/**
+	 * Describes the "Use Regex" Boolean parameter that follows every filter String. It defaults
+	 * to false, with legal choices false and true; only the help text differs between callers.
+	 */
+	private static Boolean describeUseRegexParam(AugUtil augUtil, ASRunTimeInfo iface, String help) {
+		return augUtil.addParamInfo(iface,Boolean.class,false,
+				new NVP(ParamInfo.paramName,"Use Regex"),
+				new NVP(ParamInfo.helps,help),
+				new NVP(ParamInfo.LegalChoices,new Object[]{false,true}),
+				new NVP(ParamInfo.LegalChoiceType,Boolean.class)
+				);
+	}
+
 }
